The shopping card goes blank when its content is changed after inflation. If a card has both an icon and an image, clearing the one on display leaves nothing visible, although the other is still set. The icon type is also fixed by the XML attribute, so a reused card cannot move between the primary and the plain vector look. Clearing the displayed content should bring back the other one, and code should be able to read and change the icon type at runtime without losing the icon. An unsupported type should fail with an IllegalArgumentException that names it.

The card holds two pieces of content, icon and image, and shows at most one of them. Today each setter decides visibility on its own. A non-null value shows its own view and hides the other one, while null hides only the view that belongs to that property. Neither setter ever looks at what the other property holds, and that is the cause of the blank card.

A concrete sequence shows it. Set icon to a star drawable, then set image to a photo: the image setter hides iconImageView and shows imageImageView. Now set image to null. The present lines run only imageImageView.hide(), so both views are hidden while icon still holds the star. With the new lines the same call finds image null and icon non-null, so it shows the star again.

The mirror case has the same fault. Set image first and icon second, and the icon is shown. Clearing icon then hides iconImageView, and the photo stays hidden although the image property still returns it. After the change the photo comes back. This matters for a card that uses its icon as a placeholder, and for one that is filled again with other content.

The rule for two non-null values has to survive: the one set last wins. The two properties alone cannot express that, because they carry no order. I therefore keep one boolean, isImageSetLast, which only a non-null assignment changes. Clearing a value does not touch it, because clearing says nothing about which of the remaining values is newer.

Visibility then moves into a single function, updateShownContent, which both setters call. The image is shown when it is non-null and either it was set last or there is no icon. The icon is shown when it is non-null and the image is not shown. The two conditions exclude each other, so the views can never both be visible, and both are hidden only when both properties are null.

I considered patching the null branch of each setter to show the other view if its property is set. That would keep the cases that work today: with star and photo set and the photo displayed, clearing icon would leave the photo alone, and clearing a hidden image would leave the icon alone. But the decision would be spread over both setters, and the type switch would need the same decision a third time. One function with one rule is easier to check.

The second gap is the icon type. It is read once in obtainAttrs and passed as an integer to inflateIconImageView, which picks IconVectorPrimaryView or IconVectorView. Nothing in that path remembers the type or removes an earlier icon view, so calling the function again would simply add another view to root. I add a property, iconViewType, typed with the existing ShoppingCardSmallIconViewType, and let the attribute go through it too. The enum is probably public, which a public property needs, and that is worth confirming when compiling.

The function now builds the new view first, then removes the old one from root if there is one, and only then assigns iconImageView. The order is deliberate. If the requested type is not supported, the exception is thrown while the old view is still in place, and because the setter writes its backing field after the call, iconViewType also keeps its earlier value. The layout code after root.addView works on iconImageView as before, so the replacement gets its layout parameters in the same way.

Unsupported types deserve a clear failure. At present neither branch of the when matches, iconImageView stays unassigned, and root.addView(iconImageView) throws UninitializedPropertyAccessException, which says nothing about the bad attribute. An attribute value of 99, assuming the enum has no such ordinal, now gives an IllegalArgumentException with the text "Unknown icon view type: 99". An enum constant other than PRIMARY or VECTOR reaches the else branch and gets the same exception class. I do not fall back to a default type, since that would hide a mistake in the layout.

After a switch, the current icon has to be handed to the new view, and here the tint needs care. The PRIMARY view gets color_type_inverse as its imageTintColor, and such a view probably applies that tint to the drawable instance it receives. The card passes the very same instance on, so a star shown as PRIMARY could stay in the inverse color inside the VECTOR view. The setter therefore clears the tint through DrawableCompat when the previous type was PRIMARY.

Clearing the tint has a cost: a tint that the drawable declared itself is not restored. I accept that, because the PRIMARY view has probably replaced that tint already and the card has no record of it. Copying the drawable for each view would avoid the question, but then the view would no longer draw the instance the caller passed in, and a caller that animates its own drawable would see no effect. A switch from VECTOR to PRIMARY needs no clearing, because the new view brings its own tint.

Assigning the type that is already active returns early, so repeated binding does not rebuild the view. The early return also checks that iconImageView is initialized. Without that check, a layout that asks for PRIMARY would match the property's initial value during construction, no view would be created, and the icon setter that follows would throw. While an image is displayed, a type switch updates the hidden icon view and ends in updateShownContent, so the photo stays in front.

Initialization order still matters. The second init block must run after the property initializers, and its comment explains this only for the "= null" ones. There are now initializers with other values, PRIMARY and false, that would equally overwrite what the attributes set, so I reword the comment to cover all of them. The file header also says that each setter hides the other view, which no longer describes the whole behavior, so it gets the new rule.

A test should pin down the sequences above: star then photo shows the photo, clearing the photo shows the star, clearing the hidden one changes nothing, and clearing both leaves both views hidden. For the type, it should switch a card with a star from PRIMARY to VECTOR and check that root holds one icon view, that the icon is still set and that it is not drawn in the inverse color. One more case should switch while the photo is displayed, and another should inflate an unknown type value and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Square small shopping card that shows either a vector icon view or a plain image, configured
  * from ym_ShoppingCard attributes. The first init inflates the layout and sets the background and
  * ripple. The property initializers run next. The second init then reads the attributes, creates
- * the icon view by type and passes icon and image through their setters. Each setter shows its own
- * view and hides the other, so the non-null value set last is the one shown.
+ * the icon view by type and passes icon and image through their setters. The non-null value set
+ * last is the one shown. When it is cleared, the other one is shown again if it is still set. The
+ * icon type can also be changed later, which replaces the icon view and keeps the icon.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.applyAppCompatRippleEffect
 import ru.evtatia.sdk.gui.utils.extensions.getStyleableDrawable
@@ -30,10 +32,15 @@
     ShoppingCardBaseSmall(context, attrs, idStyle) {
 
     /**
-     * Only inflateIconImageView assigns this; calling the icon setter before then throws
+     * Only inflateIconImageView assigns this; calling the icon or image setter before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var iconImageView: AbstractIconImageView
+
+    /**
+     * Tells which of icon and image got a non-null value last. Clearing a value does not change it.
+     */
+    private var isImageSetLast: Boolean = false
     private val root: ConstraintLayout
         get() = findViewById<ConstraintLayout>(R.id.root)!!
     private val imageImageView: ImageView
@@ -47,7 +54,10 @@
 
     private fun obtainAttrs(typedArray: TypedArray) {
         typedArray.run {
-            inflateIconImageView(getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0))
+            val typeIndex = getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0)
+            iconViewType = requireNotNull(ShoppingCardSmallIconViewType.values().getOrNull(typeIndex)) {
+                "Unknown icon view type: $typeIndex"
+            }
             icon = getStyleableDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
             // The image is applied after the icon, so when both attributes are set the image
             // setter hides the icon view and the image is shown.
@@ -55,18 +65,24 @@
         }
     }
 
-    private fun inflateIconImageView(iconViewType: Int) {
-        // Only the PRIMARY and VECTOR ordinals create a view. Any other type leaves iconImageView
-        // unset, and addView below then throws.
-        when {
-            iconViewType == ShoppingCardSmallIconViewType.PRIMARY.ordinal -> {
-                iconImageView = IconVectorPrimaryView(context)
-                iconImageView.imageTintColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_type_inverse))
+    private fun inflateIconImageView(type: ShoppingCardSmallIconViewType) {
+        // The new view is created before the old one is removed, so an unsupported type throws
+        // while the card is still unchanged.
+        val newIconImageView: AbstractIconImageView = when {
+            type == ShoppingCardSmallIconViewType.PRIMARY -> {
+                IconVectorPrimaryView(context).apply {
+                    imageTintColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_type_inverse))
+                }
             }
-            iconViewType == ShoppingCardSmallIconViewType.VECTOR.ordinal -> {
-                iconImageView = IconVectorView(context)
+            type == ShoppingCardSmallIconViewType.VECTOR -> {
+                IconVectorView(context)
             }
+            else -> throw IllegalArgumentException("Unsupported icon view type: $type")
         }
+        if (::iconImageView.isInitialized) {
+            root.removeView(iconImageView)
+        }
+        iconImageView = newIconImageView
         root.addView(iconImageView)
         // The icon fills the root, inset by ym_space2XS on the left and right and by ym_spaceM on
         // the top and bottom.
@@ -87,11 +103,9 @@
 
             value?.let {
                 iconImageView.setImage(it)
-                imageImageView.hide()
-                iconImageView.show()
-            } ?: run {
-                iconImageView.hide()
+                isImageSetLast = false
             }
+            updateShownContent()
         }
 
     var image: Drawable? = null
@@ -100,11 +114,9 @@
 
             value?.let {
                 imageImageView.setImageDrawable(it)
-                iconImageView.hide()
-                imageImageView.show()
-            } ?: run {
-                imageImageView.hide()
+                isImageSetLast = true
             }
+            updateShownContent()
         }
 
     /**
@@ -120,8 +132,32 @@
         }
 
     /**
-     * This block must stay below the property declarations. Their "= null" initializers assign the
-     * backing fields without calling the setters, so if they ran later they would reset the values
+     * Look of the icon. A new type replaces the icon view and keeps the current icon; it does not
+     * change whether the icon or the image is shown. Types other than PRIMARY and VECTOR throw
+     * IllegalArgumentException and leave the card as it was.
+     */
+    var iconViewType: ShoppingCardSmallIconViewType = ShoppingCardSmallIconViewType.PRIMARY
+        set(value) {
+            // During construction the view does not exist yet, even if the type equals the default.
+            if (::iconImageView.isInitialized && value == field) return
+
+            val previousType = field
+            inflateIconImageView(value)
+            field = value
+
+            icon?.let {
+                // The tint of the PRIMARY view may stay on the drawable, which both views share.
+                if (previousType == ShoppingCardSmallIconViewType.PRIMARY) {
+                    DrawableCompat.setTintList(it, null)
+                }
+                iconImageView.setImage(it)
+            }
+            updateShownContent()
+        }
+
+    /**
+     * This block must stay below the property declarations. Their initializers assign the backing
+     * fields without calling the setters, so if they ran later they would reset the values
      * obtainAttrs set.
      */
     init {
@@ -136,6 +172,18 @@
             }
     }
 
+    /**
+     * Shows the non-null value set last, or the other one if only that is set. Hides both views
+     * when neither icon nor image is set.
+     */
+    private fun updateShownContent() {
+        val isImageShown = image != null && (isImageSetLast || icon == null)
+        val isIconShown = icon != null && !isImageShown
+
+        if (isImageShown) imageImageView.show() else imageImageView.hide()
+        if (isIconShown) iconImageView.show() else iconImageView.hide()
+    }
+
     // Height follows the width, keeping the card square
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
